The document picker screen acts on every view model effect the moment it arrives, even when the app is in the background. A request to open app settings that arrives then may be silently refused by the platform, and navigation changes the back stack while the user is looking at something else. Effects that arrive while the screen is stopped should be held and carried out, in order and without loss, once the screen is started again. When the screen is already started, every effect should lead to the same place as today, with no added wait.

The collector in Content sits in a LaunchedEffect whose key never changes, so it lives as long as the composition does. That is longer than the time the screen is on display: sending the app to the background stops the activity but does not dispose the composition, and a coroutine started by LaunchedEffect keeps running. Every value from viewModel.effect therefore goes straight into the when, whatever state the screen is in.

That matters most for PickerEffect.Navigation.OpenCamera, which calls openAppSettings(context). I assume this helper starts the system settings activity; its body still has to be checked. Recent Android versions generally refuse activity starts from a background app without throwing, so the effect is consumed and the user comes back to a screen where nothing happened. The four NavController branches do not fail that way, but they rearrange the back stack while nobody is watching, and the user returns to a destination they never saw open.

What I want is a gate in front of the when, not a different collector. The lifecycle library offers withStarted on a LifecycleOwner: it runs its block at once if the owner is at least STARTED, and otherwise suspends until it is. The check and the block run together on the main thread, so the state cannot drop between them. That is why the whole when goes inside the block, rather than following a bare wait that could be out of date by the time the branch runs.

The more familiar choice would be repeatOnLifecycle around the collection. It cancels the collector on stop and starts a new one on start, so whether an effect emitted in between survives depends on how the view model publishes its flow. A channel would probably keep it, while a shared flow without replay would drop it. Suspending inside onEach avoids that dependency: the collector stays subscribed, the current effect is held in hand, and because onEach handles one value at a time, later ones are handled after it in the order they were sent. For the same reason I do not want collectLatest, which would let StopSpeech erase a StartSpeech still waiting.

STARTED is the right threshold rather than RESUMED. A screen that is merely paused, for instance under a system permission dialog or a dialog destination, is still visible and can still act. If one of the speech destinations turns out to be a dialog, waiting for RESUMED would hold back StopSpeech until that dialog had closed. The cost is that two quick taps on a resumed screen still produce two navigations, exactly as now; that is a separate matter.

Take OpenCamera arriving while the lifecycle is at CREATED because the user pressed home. Today openAppSettings(context) runs immediately from the background. With the gate, nothing runs until the lifecycle reaches STARTED, and then settings opens in front of the user. Take OpenFilePicker arriving at RESUMED: today controller.navigateToFilePicker() runs straight away, and with the gate it still does, because the state is already high enough and the collector is on the main thread.

If the owner is destroyed while an effect waits, withStarted throws a cancellation exception, which ends the launched coroutine quietly; leaving the composition cancels the wait as well. Either way the held effect is dropped, which is correct for a screen that no longer exists. The owner comes from LocalLifecycleOwner in the same Compose UI package as LocalContext, so the effect uses whichever lifecycle hosts this screen. I pin the block's result to Unit so the when remains a plain statement and its branches need not agree on a type.

A test should provide a lifecycle owner held at CREATED, emit StartSpeech and then StopSpeech, and check that the controller is untouched. Moving the owner to STARTED should then produce both navigations in that order, once each. A second case should emit with the owner already started and expect navigation without any lifecycle change, and a third should dispose the screen while an effect waits and expect no navigation.

@@ -1,15 +1,18 @@
 /*
  * Binds the document picker screen to its Koin-resolved view model and turns the view model's
  * effects into navigation. State goes into DocumentPickerScreen, user events return through
- * setEvent, and a launched effect routes each effect to a NavController call or app settings.
+ * setEvent, and a launched effect routes each effect to a NavController call or app settings,
+ * holding back effects that arrive while the screen is stopped until it is started again.
  */
 package app.ui.bottomnav2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 import runtime.strings.StringDecoder
 import app.ui.bottomnav6.navigateToFilePicker
@@ -29,6 +32,9 @@
 @Composable
 fun Content(controller: NavController) {
     val context = LocalContext.current
+    // The composition outlives a trip to the background, so the lifecycle decides when an effect
+    // may be carried out.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Throws when no ViewModelStoreOwner is in the composition, because the view model must live
     // in some store.
     val viewStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) { StringDecoder.decode("Yoy3") }
@@ -45,21 +51,26 @@
     // cancelled on leaving.
     LaunchedEffect(StringDecoder.decode("Yoyq")) {
         viewModel.effect.onEach { effect ->
-            when (effect) {
-                is PickerEffect.Navigation.OpenFilePicker -> {
-                    controller.navigateToFilePicker()
-                }
-                PickerEffect.Navigation.RequestAudioPermission -> {
-                    controller.navigateToRequestAudioPermission()
-                }
-                PickerEffect.Navigation.StartSpeech -> {
-                    controller.navigateToStartSpeech()
-                }
-                PickerEffect.Navigation.StopSpeech -> {
-                    controller.navigateToStopSpeech()
-                }
-                PickerEffect.Navigation.OpenCamera -> {
-                    openAppSettings(context)
+            // Runs at once when the screen is started and otherwise suspends until it is. The
+            // collector stays subscribed meanwhile, so later effects are handled after this one,
+            // in order.
+            lifecycleOwner.withStarted<Unit> {
+                when (effect) {
+                    is PickerEffect.Navigation.OpenFilePicker -> {
+                        controller.navigateToFilePicker()
+                    }
+                    PickerEffect.Navigation.RequestAudioPermission -> {
+                        controller.navigateToRequestAudioPermission()
+                    }
+                    PickerEffect.Navigation.StartSpeech -> {
+                        controller.navigateToStartSpeech()
+                    }
+                    PickerEffect.Navigation.StopSpeech -> {
+                        controller.navigateToStopSpeech()
+                    }
+                    PickerEffect.Navigation.OpenCamera -> {
+                        openAppSettings(context)
+                    }
                 }
             }
         }.collect()
